Callers can be told when the user swipes a notification away only if they use the plain channel form of send. The form with a sub text line and the form that posts a child plus a summary for a named group accept tap intents and nothing for dismissal, so a chat or messenger notification cannot react to being cleared. Let both forms optionally take delete intents, with the child and the summary handled separately. Extras of one notification must not overwrite those of another. Existing calls must keep working exactly as they do now.

The class already knows how to report a dismissal. The overload that takes a style and an intentDel wraps that intent with PendingIntent.getBroadcast and passes it to setDeleteIntent. The other ways of posting never got the same option, and the two that matter most are the sub text form and the named-group form, because those carry conversation-like content where a cleared notification is meaningful.

In the present sub text form, the public method builds a BigTextStyle and hands channel, id, title, subText, message, intent and style to a private overload. Neither signature has room for a dismissal intent, and the doc comments mention only subText and the missing group. A caller that wants the broadcast has to give up the sub text line and fall back to a plainer form, which is a poor trade for a purely additive option.

The group form has the same gap twice over. It takes defaultGroupIntent for the child and entireGroupIntent for the summary, precisely so that tapping each can lead somewhere different. Dismissal deserves the same split: clearing one message is not the same event as clearing the whole bundle. One shared delete intent would force the receiver to guess which entry went away, so I want two separate optional parameters there, named after the tap intents they accompany.

The obvious shortcut is to copy the existing block into the new paths. That block uses a fixed request code of 0, and its own comment says what follows: delete intents that compare equal resolve to one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Extras do not take part in that comparison, so two intents with the same action and component but different payloads count as equal.

Take two sub text notifications with ids 41 and 42, whose delete intents share an action and carry a topic extra of "a" and "b". Under the present lines neither intent can be passed at all. If I copied the block with request code 0, posting 42 would rewrite the extras behind 41, and clearing 41 would deliver "b". With the notification id as request code, 41 and 42 keep separate PendingIntents, and each dismissal delivers its own topic.

Using the id is also right when the same notification is posted again. A second post under id 41 with topic "a" and a newer counter finds the same PendingIntent and, thanks to FLAG_UPDATE_CURRENT, refreshes its extras. That is what I want, since the older notification with that id has been replaced. A random request code, the approach the tap intents take, would also separate the extras most of the time, but it could collide, and it would leave an extra PendingIntent behind for each update.

For the group form, consider a child posted as 4821 and a summary posted as -1, both with delete intents that compare equal apart from a flag in their extras. The child's PendingIntent gets request code 4821 and the summary's gets -1, which is an acceptable request code because it is simply an int. The doc comment already demands that the two ids differ, so separation within one call comes for free from a rule that callers must follow anyway.

I do not want to change the request code of the existing seven-argument form. Callers there may rely on equal intents sharing one PendingIntent, and altering that is not part of this need. So the wrapping moves into one small private method that takes the request code as a parameter. The old path passes 0 and the new ones pass the ids, and the getBroadcast call with its KotlinUtils.getPendingIntentFlag handling stays in a single place.

That private method returns null when it is given no intent. The null check in the old path then moves inside it, and setDeleteIntent is called with null where it used to be skipped. A fresh builder has no delete intent to begin with, so a null argument leaves the same result. It also keeps the new paths free of a repeated if around every optional intent.

Compatibility comes from adding overloads beside the current signatures. The six-argument sub text form forwards a null delete intent, and the eight-argument group form forwards two. The messaging service already calls both shapes, using the same intent for the child and the summary in the group case, and those calls still resolve to the same public signatures and end up without any delete intent, just as today.

Overload resolution needs some care in a class with this many send methods. The new public sub text form has seven parameters, ending in two intents, while the private one currently has seven ending in an intent and a style. If both stayed, passing a bare null last from inside the class would be ambiguous. Extending the private overload to eight parameters removes that conflict. The existing seven-argument form with a style expects an Intent in fifth position, where the sub text form passes the message String, so those two cannot be confused.

There are limits worth stating in the comments. Android sends a delete intent when the user clears a notification, not when a tap removes it through auto-cancel, so receivers must not treat the broadcast as a general "gone" signal. When a whole bundle is swiped away, the platform probably reports the children as well as the summary. That should be checked on a device before a receiver starts counting events. One corner remains: a sub text notification with id 0 shares request code 0 with the older form, which matters only if their delete intents also compare equal.

The full-screen method gets no delete option. It is a different kind of alert with its own fixed id, and nothing here suggests a need for dismissal handling there. The class header does need attention, because it speaks of one overload that posts a child plus a summary; with a second such overload that sentence would be wrong. I also want it to say in one line what a delete intent does.

A test should post two sub text notifications with different ids and delete intents that differ only in extras, fire each deleteIntent, and check that each broadcast carries its own extras. A second should do the same for the child and the summary of one group. A third should call the older sub text and group signatures and assert that deleteIntent is null. The last should pin the seven-argument style form, where two equal delete intents still share one PendingIntent holding the latest extras.

@@ -3,7 +3,8 @@
  * public send overloads wrap the message in a big-text style and hand it to builders that share
  * one pattern. Each builder falls back to the app name for an empty title, sets the small icon,
  * text and auto-cancel, attaches a tap PendingIntent from getPendingIntent, then notifies under
- * the caller's id. One overload posts a child plus a summary notification for a named group.
+ * the caller's id. Two overloads post a child plus a summary notification for a named group.
+ * Overloads that take a delete intent broadcast it when the user clears the notification.
  * sendFullScreenIntent posts under the fixed id 0 with a full-screen intent.
  */
 package com.dalritix.dalritix.util;
@@ -54,11 +55,20 @@
     }
 
     /**
+     * Posts with a subText line and without a delete intent.
+     */
+    public void send(String channel, int id, String title, String subText, String message, Intent intent) {
+        send(channel, id, title, subText, message, intent, null);
+    }
+
+    /**
      * Delegates to the private overload that adds subText and leaves the notification ungrouped.
-     */
-    public void send(String channel, int id, String title, String subText, String message, Intent intent) {
+     * intentDel is broadcast when the user clears the notification, but not when a tap removes it.
+     * It may be null.
+     */
+    public void send(String channel, int id, String title, String subText, String message, Intent intent, Intent intentDel) {
         Notification.Style style = new Notification.BigTextStyle().bigText(message);
-        send(channel, id, title, subText, message, intent, style);
+        send(channel, id, title, subText, message, intent, style, intentDel);
     }
 
     /**
@@ -85,12 +95,9 @@
             .setGroupSummary(false)// 뭉치기 표시 안 할꺼임
             .setContentIntent(getPendingIntent(context, intent));
 
-        if (intentDel != null) {
-            // The request code is fixed at 0, so delete intents that compare equal resolve to one
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. The
-            // flag is passed through KotlinUtils.getPendingIntentFlag before use.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, intentDel, KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
-        }
+        // The request code is fixed at 0 here, so delete intents that compare equal resolve to one
+        // PendingIntent that holds the latest extras.
+        builder.setDeleteIntent(getDeletePendingIntent(context, 0, intentDel));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If the service lookup returns null, nothing is posted and no error is raised.
         if (notificationManager != null) {
@@ -164,9 +171,10 @@
 
     /**
      * Adds a subText line and leaves out setGroup, so this notification is not bundled with the
-     * "group" ones.
-     */
-    private void send(String channel, final int id, String title, String subText, String message, final Intent intent, Notification.Style style) {
+     * "group" ones. The id doubles as the request code of the delete intent, so notifications with
+     * different ids keep their own extras.
+     */
+    private void send(String channel, final int id, String title, String subText, String message, final Intent intent, Notification.Style style, Intent intentDel) {
         final String notiTitle;
         if (TextUtils.isEmpty(title)) {
             notiTitle = context.getString(R.string.app_name);
@@ -177,6 +185,7 @@
             .setSmallIcon(R.drawable.ic_noti)
             .setContentTitle(notiTitle)
             .setSubText(subText)
+            .setDeleteIntent(getDeletePendingIntent(context, id, intentDel))
             .setContentText(message)
             .setAutoCancel(true)
             .setStyle(style)
@@ -216,10 +225,32 @@
     }
 
     /**
+     * Posts a child notification and its group summary under groupName, without delete intents.
+     * The two ids must differ, as described on the overload this delegates to.
+     */
+    public void send(String channel, final int defaultGroupNotiId, final int groupNotiId, String title, String message, String groupName, Intent defaultGroupIntent, Intent entireGroupIntent) {
+        send(channel, defaultGroupNotiId, groupNotiId, title, message, groupName, defaultGroupIntent, entireGroupIntent, null, null);
+    }
+
+    /**
      * Posts a child notification and its group summary under groupName. The two ids must differ,
      * because notifying the same id twice would let the summary replace the child.
-     */
-    public void send(String channel, final int defaultGroupNotiId, final int groupNotiId, String title, String message, String groupName, Intent defaultGroupIntent, Intent entireGroupIntent) {
+     *
+     * defaultGroupIntentDel is broadcast when the user clears the child, entireGroupIntentDel when
+     * the user clears the summary. Either may be null.
+     */
+    public void send(
+        String channel,
+        final int defaultGroupNotiId,
+        final int groupNotiId,
+        String title,
+        String message,
+        String groupName,
+        Intent defaultGroupIntent,
+        Intent entireGroupIntent,
+        Intent defaultGroupIntentDel,
+        Intent entireGroupIntentDel
+    ) {
 
         final String notiTitle;
         if (TextUtils.isEmpty(title)) {
@@ -233,6 +264,11 @@
         final NotificationCompat.Builder groupBuilder = getNormalNotificationBuilderForGroup(channel, notiTitle, message, groupName, defaultGroupIntent);
         final NotificationCompat.Builder entireBuilder = getEntireNotificationBuilderForGroup(channel, groupName, entireGroupIntent);
 
+        // The ids differ, so using them as request codes keeps the two delete intents apart even
+        // when they differ only in their extras.
+        groupBuilder.setDeleteIntent(getDeletePendingIntent(context, defaultGroupNotiId, defaultGroupIntentDel));
+        entireBuilder.setDeleteIntent(getDeletePendingIntent(context, groupNotiId, entireGroupIntentDel));
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(defaultGroupNotiId, groupBuilder.build());
@@ -289,6 +325,22 @@
             notificationManager.notify(0, builder.build());
         }
 
+    }
+
+    /**
+     * Wraps a delete intent as a broadcast, or returns null when there is none, which leaves the
+     * builder without a delete intent. Intents that compare equal share one PendingIntent per
+     * request code, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones.
+     */
+    private PendingIntent getDeletePendingIntent(Context context, int requestCode, Intent intentDel) {
+        if (intentDel == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode, intentDel
+            , KotlinUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+        );
     }
 
     /**
